The clock order check compares readings taken back to back, so it mostly shows whether a millisecond happened to tick over in between. It cannot be asked to watch the clock over a longer stretch, and it never says how far the clock moved. Let a caller choose a pause in milliseconds and get both direction and distance. The check without a pause must behave as it does today.

checkClockOrder() keeps one reading and then reads the clock again in each branch test, with nothing in between to let time pass. Its own comment gives the consequence: with now at 1000 and a second read of 1000, the outcome rests on whether the third read gives 1001. That makes the result an accident of timing within a single millisecond. Someone who wants to see whether the clock is adjusted over half a second has no way to ask, and the direction alone does not tell a one-millisecond step from a large jump.

I add a form of checkClockOrder that takes pauseMillis and leave the one without arguments alone. Putting a fixed sleep into the existing method would be shorter, but every current call would become slower and its output would shift. The new form also should not delegate to the old one, because the old one reads the clock afresh for each comparison. A printed distance has to come from the same readings as the chosen direction, otherwise the two could disagree. So I take exactly two readings, one on each side of the sleep, and let their difference decide both.

With a first reading of 1000 and a pause of 50, a second reading of 1050 gives a difference of 50 and prints "Ok, time still moving forward by 50 ms". If the clock is set back during the pause and the second reading is 400, the difference is -600 and the line is "Time travelling, woo hoo! Back by 600 ms". The present method, fed 1000, 1000 and 1001, only reports forward movement with no amount, and that stays so.

The distance is what the system clock moved, not a precise measure of the sleep: a sleep can overrun, and a clock correction lands in the same number. That is the point of the check, so System.nanoTime() would be the wrong source here, since it does not follow such corrections. A pause of 0 is allowed and will probably often report that time stood still. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which I let through. Sleeping also brings in InterruptedException; I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause and nothing is printed for a check that did not finish.

The header comment describes the clock helpers as printing which way the clock moved, so it should mention the pause and the distance too. A test can capture standard output, run a short pause and match the forward line with any positive number rather than an exact one. It should also interrupt the thread beforehand and expect the wrapped cause, the flag still set and no output, and check that a negative pause is refused.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that share no fields and never call each other, so they can be used in any order.
- * Some read the system clock and print which way it moved, some return a new Date, some print a
+ * Some read the system clock and print which way it moved, one of them across a pause chosen by the
+ * caller and with the distance in milliseconds, some return a new Date, some print a
  * greeting, some always throw an unchecked exception, and some run a fixed ten-step loop.
  */
 package com.example.filler;
@@ -17,6 +18,32 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock, sleeps for pauseMillis, reads it once more and prints which way it moved and
+     * by how many milliseconds. A negative pause ends in the IllegalArgumentException of
+     * Thread.sleep. An interrupt during the pause ends in a RuntimeException whose getCause() is the
+     * InterruptedException; the interrupt flag is set again and nothing is printed.
+     */
+    void checkClockOrder(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Direction and distance both come from this one difference, so they always agree.
+        // Example: 1000 then 1050 gives 50, and 1000 then 400 gives -600.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved > 0) {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
